Calendar rows waste vertical space when a day has incomplete data. A day without a title starts its text block with an empty bold line. A day without a request date ends the block with an empty line, or shows two blank lines above the info text instead of one. Rows in the same list therefore look uneven.

A row should only take up lines for the details the day really has, keeping the single blank line above the info text. Days with every detail, and reviewer comments, must read and look as they do now.

The row's main text is one string made of four pieces: title, absence dates, request date and info. onBindViewHolder concatenates them and then lays spans over the result by adding up the pieces' lengths. The pieces themselves carry the line breaks, and that is where the uneven rows come from.

buildTitleText always appends a newline, even when the title is empty, so a day without a title opens with an empty line. Its comment says as much: the date text is meant to sit on the second line whatever happens. buildDateText also always ends in a newline, on the assumption that a request date follows. buildInfoText begins with its own newline, then a space and another newline, on the assumption that whatever precedes it has not ended its line.

Each of those assumptions holds only when the neighbouring piece is present. buildRequestText returns an empty string when the day has no date, and then the newline from the dates either dangles at the end of the block or meets the newline from the info. A TextView gives a line of height to a trailing newline, so the dangling one should be visible as extra space at the bottom of the row.

Take a single-day absence titled "Vacaciones" on 2024-03-04, with no request date and no info, and suppose the DAY label reads "Día". Today the block is "Vacaciones\nDía 04/03/2024\n", 26 characters, bold from 0 to 26, with an empty last line. The range for the request styling is 26 to 26, so it covers nothing. What I want is "Vacaciones\nDía 04/03/2024", 25 characters on two lines, with nothing after the date.

The worse case is the same absence with no title and no request date but with the info "Traer justificante". Today that gives "\nDía 04/03/2024\n\n \nTraer justificante": an empty line, the date, an empty line, a line holding one space, and the info. That is five lines for two facts. Under the new rule it becomes "Día 04/03/2024\n \nTraer justificante", three lines, with the one intended gap still there.

The smallest repair would be to make each builder ask about its neighbours: the dates would add a newline only if there is a request date, the info would start differently depending on the request, and so on. I don't like that, because every piece would then know about the others, and the length sums in the binding code would still have to agree with wherever the newlines ended up. The line break belongs between two pieces, so the code that joins them should own it.

So I make the builders return bare text and give the joining to one small helper, appendSection. It ignores an empty section, puts a newline in front only if the target already holds something, appends the text, and applies the given spans to exactly the range it has just written. With that, buildBlockText reads as a list of sections with their styling, and the repeated title.length() + dateText.length() arithmetic disappears, because each range comes from the builder's own length before and after the append.

SpannableStringBuilder fits this better than SpannableString, since the text grows while spans are being attached. The flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE, which is the 33 used today, a span does not stretch when more text is appended at its end, so the bold on the dates cannot leak into the request line. That class also refuses zero-length spans with this flag, and skipping empty sections means I never ask for one.

Colour needs some care. The present code lays the base colour over the whole text first and lets the later, narrower secondary colour win on its range. If I set a base colour over the finished builder at the end, it could win over the secondary one instead. I avoid the question of order altogether by giving every visible section exactly one colour span: base for title, dates and info, secondary for the request date. The size factor of 0.9 stays on the request date only.

The two colours are fetched in different ways today, ContextCompat.getColor for the base one and getResources().getColor for the secondary one. I keep each call as it is behind two tiny span factories, so the resolved colours cannot shift because of this work. The bare resource numbers and the 0.9 now serve both the block and the comment, so they get named constants with the same values.

The gap above the info stays a line holding a single space, now appended as its own section from buildBlockText when there is info. The date section always has text, because it starts with a label or fills the FROM_TO template, so in practice the gap never lands at the top of a block. The half-day suffix keeps its wording and its position; only the newline that was glued to it goes.

The reviewer comment has the same shape, a main text and an optional smaller line under it, so buildCommentText uses the same helper. Its characters do not change. For an 8-character comment and a 10-character reviser name, the secondary spans today run from 8 to 19 and include the newline; they will run from 9 to 19. The separator draws nothing, so the comment looks the same. The binding still hides the view when the comment is empty, even if a reviser name exists, and I leave that decision where it is.

For callers nothing needs to move. VacationsActivity builds the adapter from itself, its list of requests and a row listener, and CalendarView accepts a ready adapter; neither deals with the text of a row. The day is still set as the tag on the root before any text is built. What people will notice is that rows lacking a title or request date become shorter. A title made only of spaces still counts as a title, because TextUtils.isEmpty looks at length alone, and I am not widening that.

Tests should pin the text of the bound title view for a complete day, which has to equal today's string character for character, and then for a day missing the title, missing the request date, missing the info, and missing both title and request date with info present. None of them should begin or end with a newline when the data itself does not. I would also check the span ranges: bold covers the title and dates but not the request, and the secondary colour and 0.9 size cover exactly the request date, or exactly the reviser name in the comment.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +41,19 @@
  */
 
 public class CalendarDayAdapter extends RecyclerView.Adapter {
+    /**
+     * Color resource of the title, the dates, the info text and the reviewer comment.
+     */
+    private static final int BASE_COLOR_RES = 2131099698;
+    /**
+     * Color resource of the secondary lines: the request date and the reviser name.
+     */
+    private static final int SECONDARY_COLOR_RES = 2131100531;
+    /**
+     * Size of the secondary lines relative to the other text of the same view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.9F;
+
     private final Activity activity;
     /**
      * The caller's list, not a copy. Every item must be a CalendarDay, because onBindViewHolder
@@ -65,8 +80,8 @@
      */
     private String buildRequestText(CalendarDay day) {
         // Returns an empty string when the day has no request date. Otherwise it returns the
-        // localized prefix, a space and the date reformatted from yyyy-MM-dd to dd/MM/yyyy. It has
-        // no trailing newline, so any info text must supply its own line breaks.
+        // localized prefix, a space and the date reformatted from yyyy-MM-dd to dd/MM/yyyy. Like the
+        // other section texts it carries no line break of its own; appendSection adds those.
         return TextUtils.isEmpty(day.getDate()) ? "" : LocalizedStrings.getString("REQUEST_OF") + " " + DateUtils.convertDate(day.getDate(), "yyyy-MM-dd", "dd/MM/yyyy");
     }
 
@@ -85,9 +100,10 @@
                 AppUtils.fillTwoPlaceholders(LocalizedStrings.getString("FROM_TO"),
                         DateUtils.convertDate(day.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy"),
                         DateUtils.convertDate(day.getEndDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-        // The half-day suffix can follow either form. The newline always ends this line, so the
-        // request text begins on the next one.
-        dateText += (day.isHalfDay() ? " (" + LocalizedStrings.getString("HALF_DAY") + ")" : "") + "\n";
+        // The half-day suffix can follow either form.
+        if (day.isHalfDay()) {
+            dateText += " (" + LocalizedStrings.getString("HALF_DAY") + ")";
+        }
         return dateText;
     }
 
@@ -98,10 +114,8 @@
      * @return String
      */
     private String buildInfoText(CalendarDay day) {
-        // When info is present, the newline, space and newline leave an almost blank line between
-        // the request date and the info. Without info nothing is added, so the block simply ends
-        // after the request text.
-        return TextUtils.isEmpty(day.getInfo()) ? "" : "\n" + " " + "\n" + day.getInfo();
+        // The blank line shown above the info is not part of this text; buildBlockText adds it.
+        return TextUtils.isEmpty(day.getInfo()) ? "" : day.getInfo();
     }
 
     private String getStatusText(CalendarDay day) {
@@ -115,9 +129,68 @@
      * @return String
      */
     private String buildTitleText(CalendarDay day) {
-        // A missing title still yields a lone newline, so the date text always sits on the second
-        // line.
-        return (TextUtils.isEmpty(day.getTitle()) ? "" : day.getTitle()) + "\n";
+        // A missing title yields an empty section, so the date text moves up to the first line.
+        return TextUtils.isEmpty(day.getTitle()) ? "" : day.getTitle();
+    }
+
+    /**
+     * Método que retorna el bloque principal de la fila: título, fechas de ausencia, fecha de la petición e info
+     *
+     * @param day CalendarDay
+     * @return CharSequence
+     */
+    private CharSequence buildBlockText(CalendarDay day) {
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        appendSection(block, buildTitleText(day), baseColorSpan(), new StyleSpan(Typeface.BOLD));
+        appendSection(block, buildDateText(day), baseColorSpan(), new StyleSpan(Typeface.BOLD));
+        appendSection(block, buildRequestText(day), secondaryColorSpan(), new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        String info = buildInfoText(day);
+        if (!TextUtils.isEmpty(info)) {
+            // A line holding a single space separates the info from whatever precedes it.
+            appendSection(block, " ");
+            appendSection(block, info, baseColorSpan());
+        }
+        return block;
+    }
+
+    /**
+     * Método que retorna el comentario del revisor, con su nombre en una línea aparte si existe
+     *
+     * @param day CalendarDay
+     * @return CharSequence
+     */
+    private CharSequence buildCommentText(CalendarDay day) {
+        SpannableStringBuilder comment = new SpannableStringBuilder();
+        appendSection(comment, day.getComment(), baseColorSpan());
+        appendSection(comment, day.getReviserName(), secondaryColorSpan(), new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        return comment;
+    }
+
+    /**
+     * Appends a section on a line of its own and applies the spans to exactly that section. An
+     * empty section adds nothing, not even a line break. Each section gets at most one color span,
+     * so the result does not depend on the order in which overlapping spans are drawn.
+     */
+    private static void appendSection(SpannableStringBuilder target, CharSequence section, Object... spans) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        int start = target.length();
+        target.append(section);
+        for (Object span : spans) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ForegroundColorSpan baseColorSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(this.activity, BASE_COLOR_RES));
+    }
+
+    private ForegroundColorSpan secondaryColorSpan() {
+        return new ForegroundColorSpan(this.activity.getResources().getColor(SECONDARY_COLOR_RES));
     }
 
     @Override
@@ -131,25 +204,8 @@
         CalendarDay day = (CalendarDay) days.get(position);
         // Tagging the root is how the shared click listener learns which day was tapped.
         DayViewHolder.getRootView(dayViewHolder).setTag(day);
-        String title = buildTitleText(day);
-        String dateText = buildDateText(day);
-        String requestedDate = buildRequestText(day);
-        String info = buildInfoText(day);
-        String statusText = getStatusText(day);
-        SpannableString spannableString = new SpannableString(title + dateText + requestedDate + info);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This base color covers the whole text, and the
-        // narrower spans below override it on their own ranges.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, 2131099698)), 0, spannableString.length(), 33);
-        // Style 1 is Typeface.BOLD, applied to the title and date lines together. Example: a
-        // 9-character title plus a 16-character date text makes characters 0 to 25 bold.
-        spannableString.setSpan(new StyleSpan(1), 0, title.length() + dateText.length(), 33);
-        // Continuing the example, a 20-character request text gets the second color and 0.9 size
-        // over 25 to 45. The info after it keeps the base color and normal size. With no request
-        // date this range is empty.
-        spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(2131100531)), title.length() + dateText.length(), title.length() + dateText.length() + requestedDate.length(), 33);
-        spannableString.setSpan(new RelativeSizeSpan(0.9F), title.length() + dateText.length(), title.length() + dateText.length() + requestedDate.length(), 33);
-        dayViewHolder.titleText.setText(spannableString);
-        dayViewHolder.statusText.setText(statusText);
+        dayViewHolder.titleText.setText(buildBlockText(day));
+        dayViewHolder.statusText.setText(getStatusText(day));
         // getColor must return a string that Color.parseColor accepts, such as #RRGGBB; otherwise
         // parseColor throws IllegalArgumentException during binding. The filter tints the badge's
         // existing background drawable.
@@ -159,22 +215,7 @@
         if (TextUtils.isEmpty(day.getComment())) {
             dayViewHolder.commentText.setVisibility(View.GONE);
         } else {
-            String rawComment = day.getComment();
-            if (!TextUtils.isEmpty(day.getReviserName())) {
-                // The reviser name goes on its own line below the comment.
-                rawComment += "\n" + day.getReviserName();
-            }
-
-            SpannableString comment = new SpannableString(rawComment);
-            comment.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, 2131099698)), 0, comment.length(), 33);
-            if (!TextUtils.isEmpty(day.getReviserName())) {
-                // The span starts at the original comment's length, so it covers the added newline
-                // and the reviser name, and leaves the comment itself in the base color.
-                comment.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(2131100531)), day.getComment().length(), comment.length(), 33);
-                comment.setSpan(new RelativeSizeSpan(0.9F), day.getComment().length(), comment.length(), 33);
-            }
-
-            dayViewHolder.commentText.setText(comment);
+            dayViewHolder.commentText.setText(buildCommentText(day));
             dayViewHolder.commentText.setVisibility(View.VISIBLE);
         }
     }
